When the SDK restarts, the events reloaded from storage are not held to the same rules as newly tracked ones. A backlog larger than the configured maximum stays whole until the next event is tracked. A backlog that already reaches the flush count waits a full flush interval before it is sent. Both limits should apply to reloaded events straight away, just as they do to fresh ones.

Today start reads every event_ key into queue and sets nextId past the highest id. It then creates both workers and arms only the delayed what-0 message. The two rules that keep the queue in shape live only in MessageWorker.handle: the loop that removes firstKey while queue.size() exceeds getMsgMaxCount(), and the check that wakes the flush worker once the size reaches getMsgFlushCount(). Both run only after a new event is stored. So the reloaded state goes unchecked, and the cause is simply that start never applies either rule.

Here is an example with a maximum of 100 and a flush count of 50, where event_0 through event_149 are left in storage, perhaps written under a larger maximum. Today start loads 150 events and sets nextId to 150. Nothing is trimmed, and no flush is requested until the interval passes. If the timer fires first, the flush sends all 150, including the 50 that should already have been dropped. If an event is tracked first, it goes in as id 150, and that one call trims 51 events, ids 0 to 50. With the change, start itself drops ids 0 to 49, keeps 50 through 149 and still sets nextId to 150. Because 100 is at least 50, it also requests an immediate flush.

I take the trim loop out into a small helper that expects the caller to hold the lock on queue. MessageWorker and start then share one definition of the cap instead of two copies that could drift apart. In start the helper runs inside the existing synchronized block, after nextId is computed. If the cap ever empties the queue, nextId is still based on the highest stored id, so a restart never hands out an id that was already used. The size is read in the same block so the later check sees a consistent value.

For the flush I keep the delayed message exactly as it is and add an immediate what-0 message only when the size reaches the flush count. I considered sending the immediate message instead of the timer, but the class comment says start schedules the first timed flush, and one chain is enough anyway. The immediate flush finds the timer still pending through hasMessages(0) and does not arm another one. When the timer fires later, it re-arms as usual, so there is still exactly one timer chain. The flush worker's wait on the message worker's handler is safe here because both workers exist before the message is sent.

Edge cases: an empty store gives size 0, which requests a flush only if the flush count is 0 or less, and then the flush just finds nothing to send. A test should seed more keys than the maximum and check that only the newest remain in both the map and MMKV, with nextId unchanged. It should also check that a backlog at the flush count triggers a send without waiting for the interval, while a smaller backlog still waits for the timer.

@@ -44,6 +44,7 @@
 
    public void start() {
       String[] keys = this.config.getMmkvUtils().allKeys();
+      int size;
       synchronized (this.queue) {
          for (String key : keys == null ? new String[0] : keys) {
             if (key.startsWith(EVENT_KEY)) {
@@ -53,12 +54,29 @@
          // For example, stored keys event_4 and event_9 give nextId 10; with nothing stored it
          // starts at 0.
          this.nextId = this.queue.isEmpty() ? 0 : this.queue.lastKey() + 1;
+         // Reloaded events are held to the current maximum, just as MessageWorker does for each
+         // new event; nextId is taken first so ids are never reused even if this empties the queue.
+         trim();
+         size = this.queue.size();
       }
       this.messageWorker = new MessageWorker();
       this.flushWorker = new FlushWorker();
       // Arms the periodic flush, so events go out after one interval even when fewer than the
       // flush count are waiting.
       this.flushWorker.handler.sendEmptyMessageDelayed(0, this.config.getMsgFlushInterval());
+      // A reloaded backlog that already reaches the flush count goes out at once, as it would
+      // have if those events had just been tracked; the timer above stays the only timer chain.
+      if (size >= this.config.getMsgFlushCount()) {
+         this.flushWorker.handler.sendEmptyMessage(0);
+      }
+   }
+
+   // Drops the oldest events until no more than the maximum count are stored; callers hold the
+   // lock on queue.
+   private void trim() {
+      while (this.queue.size() > this.config.getMsgMaxCount()) {
+         remove(this.queue.firstKey());
+      }
    }
 
    private static Handler newHandler(String name, Handler.Callback callback) {
@@ -97,9 +115,7 @@
             config.getMmkvUtils().putString(EVENT_KEY + id, event);
             // Trims from the oldest end: with a maximum of 100, the 101st event pushes out the
             // lowest id, from the map and from MMKV alike.
-            while (queue.size() > config.getMsgMaxCount()) {
-               remove(queue.firstKey());
-            }
+            trim();
             size = queue.size();
          }
          config.getLogger().d("stored event, " + size + " waiting");
